The home moment response divides the fetched moments into a carousel header and a remaining list, but the result is not dependable. Moments that compare equal to a header item vanish from the remaining list, which can leave it empty although one is meant to stay. While the header is empty, any later read can divide the list again, pulling moments out of a list a screen already holds. The division should go purely by position and be settled on first read, for any number of moments. Header size and order for ordinary responses must stay the same.

The bean receives one list of moments and gives it out as two: up to five leading items for the carousel, and the rest for the list below. The work sits inside getMomentList, and getHeaderItems calls that getter whenever the header is null or empty. So a method that reads like a plain accessor also moves data, and whether it does so depends on what the two lists contain at the moment of the call. Two separate faults follow from that.

The first is how moved items are taken out. The code copies a leading range into headerMomentList and then calls momentList.removeAll(headerMomentList). The copy goes by position, the removal goes by equality. If MomentItemModel compares by identity the two agree, since parsed items are distinct objects. If it has a value-based equals, which I still have to check, any later moment equal to a header item goes too. Either way the cut should not depend on how another class defines equality.

Take five moments A, B, C, D and A2, where A2 equals A. The size is 5, so the header gets the first four, and removeAll then drops A, B, C, D and also A2, leaving an empty list. The comment beside that code promises that at least one item stays. HomeMomentListCallback checks whether the size of getMomentList is zero, so a page that does have a moment to show would be handled as an empty one. Cutting by position gives a header of A, B, C, D and a remaining list of A2.

The second fault is the trigger. The guard is "more than one moment and an empty header", tested on every call, and the lists handed out are the bean's own mutable ones. Suppose the response holds a single moment X. The first call returns a list with X and an empty header. If whoever holds that list appends Y, Z and W, the next getHeaderItems finds the header empty, goes through the guard with a size of 4, and moves X, Y and Z into the header, leaving only W. With the decision made once, the header stays empty and the list keeps all four. A consumer that clears the header list causes the same kind of second round today.

I considered swapping removeAll for a positional removal and leaving the rest alone. That settles the first fault but not the second, because an empty header is an ambiguous signal: it can mean "not divided yet" or "divided, and there was nothing to move". The bean needs to remember that the decision was taken, so I keep a boolean for it and put the whole operation in one private method, splitMomentsOnce, which both getters call first. Neither getter then has to go through the other.

I also thought about returning fresh copies and leaving the parsed list untouched. That would change what callers hold: today repeated calls return the same list instances, and something that appends to one of them may rely on it. I keep the same instances and keep them mutable, so the only differences a caller can notice are the two that are wanted.

The boolean has to be transient. This class is mapped by Gson, which skips transient fields by default, so the flag neither appears in written JSON nor gets read from it. That raises one case worth keeping: headerMomentList is an ordinary field, so a bean that is written out after the division and read back arrives with a filled header and a fresh flag. The check that the header is empty therefore stays next to the count, and such a header is left as it is.

For the count I take the smaller of the size minus one and five. Five moments give 4, six give 5 with one left, and seven give 5 with two left, exactly as the present conditional does. One moment gives 0 and an empty list gives -1, so requiring a positive count covers both without a separate size test. Null lists are still replaced by empty ones before anything else is read. For the removal, I copy the leading range into the header and then clear that range view, which takes out precisely those positions; the copy has to come first, because the view is emptied by the clear.

Tests should pin down the sizes 0, 1, 2, 5, 6 and 7, with either getter called first, and check order as well as counts. Beyond those, one case needs a later moment equal to a header item and should find it still in the remaining list, and one should append to the list from a single-moment response and then read the header, expecting it empty and the list intact. The description at the top of the file ties the division to the first call that sees more than one moment, which will no longer hold, so it has to be reworded as part of this.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped response for the home moment list. Its getters split the fetched moments into a
- * carousel header and the remaining list. getMomentList does the split once, on the first call
- * that sees more than one moment and an empty header. getHeaderItems calls it while the header is
- * empty, so either getter can trigger the split.
+ * carousel header and the remaining list. The split goes by position and is decided once, on the
+ * first call of either getter, whatever the number of moments. After that both getters hand out
+ * the same two lists and never move a moment between them, even if a caller changes the lists.
+ * A header that is already filled on that first call is kept as it is.
  */
 package com.quarimex.model.domain_bean.NewHomeMomentList;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class HomeMomentListNetRespondBean {
+    //轮播头部最多展示的条目数
+    private static final int MAX_HEADER_COUNT = 5;
+    //头部取走之后动态列表至少留下的条目数
+    private static final int MIN_REMAINING_COUNT = 1;
+
     //标题
     @SerializedName("new_moment_desc")
     private String newMomentDesc;
@@ -26,33 +32,16 @@
     private TerritoryTip mTerritoryTip;
     //头部数据
     private List<MomentItemModel> headerMomentList;
+    //是否已经拆分过（不参与Gson解析）
+    private transient boolean momentsSplit;
 
     public List<MomentItemModel> getHeaderItems() {
-        if (headerMomentList == null || headerMomentList.size() <= 0) {
-            getMomentList();
-        }
+        splitMomentsOnce();
         return headerMomentList;
     }
 
     public List<MomentItemModel> getMomentList() {
-
-
-        if (momentList == null) {
-            momentList = new ArrayList<>();
-        }
-        if (headerMomentList == null) {
-            headerMomentList = new ArrayList<>();
-        }
-
-        if (momentList.size() > 1 && headerMomentList.size() <= 0) {
-            //将动态列表前面的条目移到轮播头部（最多5条，至少留下一条）
-            headerMomentList.addAll(momentList.subList(0,
-                    momentList.size() <= 5 ?
-                            momentList.size() - 1 :
-                            5));
-            //将已经加到轮播界面的动态列表剔除掉
-            momentList.removeAll(headerMomentList);
-        }
+        splitMomentsOnce();
         return momentList;
     }
 
@@ -73,6 +62,31 @@
         return isInternalAccount == 1;
     }
 
+    /**
+     * 将动态列表按位置拆成轮播头部和剩余列表，只在第一次取数据时执行一次
+     */
+    private void splitMomentsOnce() {
+        if (momentsSplit) {
+            return;
+        }
+        momentsSplit = true;
+
+        if (momentList == null) {
+            momentList = new ArrayList<>();
+        }
+        if (headerMomentList == null) {
+            headerMomentList = new ArrayList<>();
+        }
+
+        int headerCount = Math.min(momentList.size() - MIN_REMAINING_COUNT, MAX_HEADER_COUNT);
+        if (headerCount > 0 && headerMomentList.size() <= 0) {
+            //前面的条目移到轮播头部，再按位置剔除，后面内容相同的条目不受影响
+            List<MomentItemModel> leadingMoments = momentList.subList(0, headerCount);
+            headerMomentList.addAll(leadingMoments);
+            leadingMoments.clear();
+        }
+    }
+
     @Override
     public String toString() {
         return "HomeMomentListNetRespondBean{" +
